If setDocument is given a document that fails to read, it throws but leaves the request in a broken state. The new document is kept, and the getters answer from a half-filled object. A failed reload should leave the request exactly as it was before the call.

Today initialize first assigns mainObject to a fresh __CenOpeBlockPDR__, and only then attaches the arranger and calls fillFromNode. setDocument runs super.setDocument before initialize. When fillFromNode throws InvalidValueFormatException, initialize turns it into a RuntimeException, but by then both pieces of state have moved. getDocument returns the rejected document. mainObject is a new object, filled only as far as the read got. getFecha and getMeasureList then answer neither for the old document nor for the new one. Code such as CenOpePDRBlock calls REQUEST.getFecha().getTime() directly, so a missing date there probably ends in a NullPointerException far from the real cause.

I want the change to be all-or-nothing, and both steps have to be guarded. In initialize I build the new object in a local variable and assign mainObject only after fillFromNode returns. In setDocument I remember the previous document before calling super.setDocument. If initialize throws, I put the previous document back and rethrow the same exception. Restoring only mainObject would still leave the document and the getters disagreeing. Pre-validating the document by running initialize before super.setDocument would not work as initialize stands, because initialize reads the document through getDocument. The exception that reaches the caller stays the same RuntimeException with the same message, so callers see no difference on failure except that the state is kept.

In the constructor, a failing first document still throws out of the constructor, as today. mainObject simply stays unset on an object the caller never receives. The catch in setDocument covers any RuntimeException, not just the wrapped format error, so an unexpected failure inside the arranger also rolls back. The field comment that says mainObject is replaced by each initialize call becomes false, so I reword it.

Example: load document A with a valid date, then call setDocument with document B, whose date has a bad format. Today the call throws, getDocument returns B, and existsFecha probably gives false. With the change the call throws the same exception, getDocument returns A, and getFecha returns A's date. A test should check exactly that sequence, and also that a valid second document still replaces both the document and the values.

@@ -31,24 +31,34 @@
 	public final void setDocument(Document document)
 	//--------------------------------------------------------------------------------
     {
+        Document previous = getDocument();
         super.setDocument(document);
         // Without re-running initialize, the getters would keep answering for the previous
-        // document.
-        initialize();
+        // document. If the new document cannot be read, the previous one is put back so the
+        // document and the getters keep agreeing.
+        try
+        {
+        	initialize();
+        }
+        catch(RuntimeException ex)
+        {
+        	super.setDocument(previous);
+        	throw ex;
+        }
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
 	//--------------------------------------------------------------------------------
     {
-		mainObject  = new __CenOpeBlockPDR__();
+		__CenOpeBlockPDR__ newObject = new __CenOpeBlockPDR__();
         StructureArrangerDOMImpl sArranger = null;
 
         try
         {
         	// The subtype instance is stored through a StructureArrangerDOMImpl variable, so the
         	// cast in validateMandatoryFields still holds.
-        	sArranger = new StructureArrangerDOMImpl3(mainObject, true, false);
-            mainObject.writeArranger(sArranger);
+        	sArranger = new StructureArrangerDOMImpl3(newObject, true, false);
+            newObject.writeArranger(sArranger);
             sArranger.fillFromNode(getDocument().getDocumentElement());
         }
         catch(InvalidValueFormatException ex)
@@ -57,6 +67,8 @@
         	// RuntimeException carrying only its message.
         	throw new RuntimeException(ex.getMessage());
         }
+        // Only a fully read object replaces the current one.
+        mainObject = newObject;
     }
 	//--------------------------------------------------------------------------------
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
@@ -109,7 +121,7 @@
 	}
 	
 	/**
-	 * Replaced by each initialize call.
+	 * Replaced only when initialize reads the whole document.
 	 */
 	private __CenOpeBlockPDR__ mainObject;
 }
